Several connection settings in the QuickBooks Desktop connection setup are passed through unchecked or dropped without a word. If FirewallType, ProxyAuthorization or ProxySSL holds anything but the exact names it knows, such as a typo like "SOCK5", the setting disappears from the connection string and the connection goes ahead without it. Numeric settings such as Timeout, DelayAfterClose, FirewallPort, ProxyPort, PageSize and the Remote Connector Port are forwarded as raw text, even when they are not numbers. A bad value should fail at once, with a message that names the property and says what it accepts. The numeric codes for the enumerated settings should also be accepted.

Today `setupConnection` builds the connection string by appending `Key="value"` for every non-empty property. Three properties are enumerations. FirewallType maps TUNNEL, SOCKS4 and SOCKS5 to 1, 2 and 3. ProxyAuthorization maps BASIC, DIGEST, NONE and NTLM to 0, 1, 3 and 4. ProxySSL maps AUTO, ALWAYS, NEVER and TUNNEL to 0 through 3. Each mapping is an if/else-if chain with no final else. The comments next to them say it plainly: any other value adds nothing and raises no error. A user who writes "SOCK5", or a code such as "3", gets no firewall type at all and no hint why. They then have to find out later that the firewall was never used.

The numeric properties have the same weakness in another form. Timeout, DelayAfterClose, FirewallPort and ProxyPort are concatenated into the string as they are. PageSize is copied onto the item, and its own comment admits it is "passed on as text without checking". In the auto-start Remote Connector path, the `port` property is written into the ini file and also into the `URL='http://localhost:...'` fragment, with no check either. A value like "abc" or "-1" reaches QuickBooks, the connector or the paging code, and fails there in some less readable way. In the port case it can even be saved into the connector's ini file.

I want every such value checked where it is read. The error message should name the property and the allowed values or range. I also want the numeric codes for the three enumerations accepted, because the code itself already treats them as the real values on the wire.

The three if/else-if chains are the same thing written three times. I'll replace them with one helper, `mapNamedValue`. It takes the property name for the message, the raw value, and two parallel arrays: accepted names and their codes. It upper-cases and trims the value. If the value equals a name or a code at the same index, it returns the code. Otherwise it throws a `QbException` listing the names. Parallel string arrays suit this old-style file, which already uses `Vector` and raw `Enumeration`, better than a map or an enum. The arrays also keep the existing gap in ProxyAuthorization: there is no entry producing 2. So "2" is rejected rather than quietly passed through, and this matches the note that no value produces 2. The six arrays become private static final constants next to the helpers, so the mappings read as a table instead of being buried in branches.

For numbers I'll add `checkNumber(property, value, min, max)`. It trims, parses with `Integer.parseInt`, checks the inclusive bounds and returns `String.valueOf` of the parsed int. Timeout and DelayAfterClose get a minimum of 0. The two ports and the Remote Connector port get 1 to 65535. PageSize gets a minimum of 1. All upper bounds other than the ports are `Integer.MAX_VALUE`. A value outside the int range fails to parse and gets the "must be a whole number" message, which is acceptable. Returning the normalised string means " 30" becomes "30" and "0500" becomes "500". That is harmless for every consumer and keeps the ini file clean.

I considered building one validation pass at the top of `setupConnection` before anything else runs. That would separate checking from use and read each property twice, and the file's pattern is to handle each property where it is appended. So I'm wrapping the read at each existing append site. There is one consequence. In the auto-start branch, `getAutoStartRemoteConnectorConnectionString` runs before the Timeout check, so a bad Timeout is reported after the connector may already have been started or restarted. That is wasteful but not harmful. The Port check itself is placed right after `port` is read in that method, so a bad port is caught before anything is written to the ini or the connector is run.

Concrete examples. With firewalltype "SOCK5", the current lines append nothing and the call succeeds. The new lines throw "Invalid value 'SOCK5' for the FirewallType connection property. Allowed values are: TUNNEL, SOCKS4, SOCKS5." With firewalltype "socks5", both versions append `FirewallType="3" `. With firewalltype "3", the old code drops it and the new code appends `FirewallType="3" `. With proxyssl "never", both give `ProxySSL="2" `.

For pagesize "abc", the current lines set item attribute `pagesize` to "abc". The new lines throw "The PageSize connection property must be a whole number, but was 'abc'." Pagesize "0" now throws "The PageSize connection property must be between 1 and 2147483647, but was 0." An unset pagesize still yields "500", since the default assignment is untouched. Proxyport "70000" was appended verbatim and now fails the 1 to 65535 range.

For the Remote Connector port, the existing comparison `!port.equals(opt.values.get("port"))` now compares the normalised value. So " 2080" against an ini value of "2080" no longer forces a rewrite and restart, which is better behaviour. An empty or null port is skipped by the `isEmpty` guard, so the existing fallback to 2080 and the `if(port != null)` branch for a new options section behave exactly as before.

Edge cases. Trimming means "TUNNEL " with a trailing space, which was ignored before, is now accepted. I think that is the intended outcome. Whether `CommonUtils.isEmpty` treats whitespace-only strings as empty still has to be checked. If it does not, a property of "  " now fails the numeric check instead of being forwarded. I'd rather surface that than send blank quoted values.

What stays the same. The order of appended keys, the double-quote style, the mapped codes for every previously valid name, the URL/company-file error and the OAuth error all stay as they are. The URL/company-file error is still thrown before any of the new checks, and the OAuth error before all of them except the Remote Connector Port check, which runs earlier in the auto-start branch. The later `item.setAttr("timeout", connection.getProperty("Timeout"))` still copies the raw text. I'm leaving it untouched because I'd have to assume the property lookup is case-insensitive to reuse the checked value. If it is, which is probably the case, the value has already passed validation by the time that line runs. Verbosity keeps going through `CommonUtils.toInt` as before, since I don't want to change how that helper treats odd input.

Several comments become false and must be updated. These are the "Any other value adds nothing" note on FirewallType, the "Any other value is ignored" notes on ProxyAuthorization and ProxySSL, and the PageSize "without checking" note. I'll rewrite each to say that names and codes are accepted and anything else is rejected, or that the page size must be a positive whole number.

Callers are unaffected in signature. Several Desktop operations call `setupConnection`, and the desktop tables test calls it with an operation context. That test probably supplies valid or empty values, but it still has to be checked that none of its fixtures rely on a misspelled enum being silently dropped. `QbException` is already thrown from these methods under the `RSBException` declaration, so no signatures change.

A test should cover several cases. Each enum should accept every name in mixed case and every code, and reject one unknown value with the exact message. ProxyAuthorization "2" should be rejected. The numeric properties should be tested at the bounds, for example FirewallPort 1 and 65535 accepted, 0 and 65536 rejected. PageSize should keep its "500" default when unset. Whitespace around a number should be normalised in the resulting `conn` attribute.

@@ -86,12 +86,14 @@
         "QuickBooks Online Edition.");
     }
 
+    // Numeric settings are checked here so that a bad value fails with a clear message instead of
+    // being handed on as text.
     if (!CommonUtils.isEmpty(connection.getProperty("timeout"))) {
-      connectionStr = connectionStr + "Timeout=\"" + connection.getProperty("timeout") + "\" ";
+      connectionStr = connectionStr + "Timeout=\"" + checkNumber("Timeout", connection.getProperty("timeout"), 0, Integer.MAX_VALUE) + "\" ";
     }
 
     if (!CommonUtils.isEmpty(connection.getProperty("delayafterclose"))) {
-      connectionStr = connectionStr + "DelayAfterClose=\"" + connection.getProperty("delayafterclose") + "\" ";
+      connectionStr = connectionStr + "DelayAfterClose=\"" + checkNumber("DelayAfterClose", connection.getProperty("delayafterclose"), 0, Integer.MAX_VALUE) + "\" ";
     }
 
     if (!CommonUtils.isEmpty(connection.getProperty("firewallhost"))) {
@@ -103,40 +105,25 @@
     }
 
     if (!CommonUtils.isEmpty(connection.getProperty("firewallport"))) {
-      connectionStr = connectionStr + "FirewallPort=\"" + connection.getProperty("firewallport") + "\" ";
-    }
-
-    // Only TUNNEL, SOCKS4 and SOCKS5 are mapped, to 1, 2 and 3. Any other value adds nothing to
-    // the string and raises no error.
+      connectionStr = connectionStr + "FirewallPort=\"" + checkNumber("FirewallPort", connection.getProperty("firewallport"), 1, 65535) + "\" ";
+    }
+
+    // TUNNEL, SOCKS4 and SOCKS5 map to 1, 2 and 3; the codes themselves are accepted too. Any
+    // other value is rejected.
     if (!CommonUtils.isEmpty(connection.getProperty("firewalltype"))) {
-      String firewallType = connection.getProperty("firewalltype").toUpperCase();
-      if (firewallType.equals("TUNNEL")) {
-        connectionStr = connectionStr + "FirewallType=\"1\" ";
-      } else if (firewallType.equals("SOCKS4")) {
-        connectionStr = connectionStr + "FirewallType=\"2\" ";
-      } else if (firewallType.equals("SOCKS5")) {
-        connectionStr = connectionStr + "FirewallType=\"3\" ";
-      }
+      connectionStr = connectionStr + "FirewallType=\"" +
+        mapNamedValue("FirewallType", connection.getProperty("firewalltype"), FIREWALL_TYPE_NAMES, FIREWALL_TYPE_CODES) + "\" ";
     }
 
     if (!CommonUtils.isEmpty(connection.getProperty("firewalluser"))) {
       connectionStr = connectionStr + "FirewallUser=\"" + connection.getProperty("firewalluser") + "\" ";
     }
 
+    // BASIC, DIGEST, NONE and NTLM map to 0, 1, 3 and 4, and no value produces 2. The codes
+    // themselves are accepted too; any other value is rejected.
     if (!CommonUtils.isEmpty(connection.getProperty("proxyauthorization"))) {
-      String proxyAuthorization = connection.getProperty("proxyauthorization").toUpperCase();
-
-      // Only the four listed names are mapped, and no value produces 2. Any other value is
-      // ignored.
-      if (proxyAuthorization.equals("BASIC")) {
-        connectionStr = connectionStr + "ProxyAuthorization=\"0\" ";
-      } else if (proxyAuthorization.equals("DIGEST")) {
-        connectionStr = connectionStr + "ProxyAuthorization=\"1\" ";
-      } else if (proxyAuthorization.equals("NONE")) {
-        connectionStr = connectionStr + "ProxyAuthorization=\"3\" ";
-      } else if (proxyAuthorization.equals("NTLM")) {
-        connectionStr = connectionStr + "ProxyAuthorization=\"4\" ";
-      }
+      connectionStr = connectionStr + "ProxyAuthorization=\"" +
+        mapNamedValue("ProxyAuthorization", connection.getProperty("proxyauthorization"), PROXY_AUTHORIZATION_NAMES, PROXY_AUTHORIZATION_CODES) + "\" ";
     }
 
     if (!CommonUtils.isEmpty(connection.getProperty("proxypassword"))) {
@@ -144,22 +131,14 @@
     }
 
     if (!CommonUtils.isEmpty(connection.getProperty("proxyport"))) {
-      connectionStr = connectionStr + "ProxyPort=\"" + connection.getProperty("proxyport") + "\" ";
-    }
-
+      connectionStr = connectionStr + "ProxyPort=\"" + checkNumber("ProxyPort", connection.getProperty("proxyport"), 1, 65535) + "\" ";
+    }
+
+    // AUTO, ALWAYS, NEVER and TUNNEL map to 0 through 3; the codes themselves are accepted too.
+    // Any other value is rejected.
     if (!CommonUtils.isEmpty(connection.getProperty("proxyssl"))) {
-      String proxyssl = connection.getProperty("proxyssl").toUpperCase();
-
-      // AUTO, ALWAYS, NEVER and TUNNEL map to 0 through 3. Any other value is ignored.
-      if (proxyssl.equals("AUTO")) {
-        connectionStr = connectionStr + "ProxySSL=\"0\" ";
-      } else if (proxyssl.equals("ALWAYS")) {
-        connectionStr = connectionStr + "ProxySSL=\"1\" ";
-      } else if (proxyssl.equals("NEVER")) {
-        connectionStr = connectionStr + "ProxySSL=\"2\" ";
-      } else if (proxyssl.equals("TUNNEL")) {
-        connectionStr = connectionStr + "ProxySSL=\"3\" ";
-      }
+      connectionStr = connectionStr + "ProxySSL=\"" +
+        mapNamedValue("ProxySSL", connection.getProperty("proxyssl"), PROXY_SSL_NAMES, PROXY_SSL_CODES) + "\" ";
     }
 
     if (!CommonUtils.isEmpty(connection.getProperty("proxyserver"))) {
@@ -177,11 +156,11 @@
       item.setAttr("SSLServerCert", connection.getProperty("sslacceptservercert"));
     }
 
-    // Used when the connection does not set a page size; the value is passed on as text without
-    // checking.
+    // The default is used when the connection does not set a page size; a set value must be a
+    // positive whole number.
     String pageSize = "500"; // Default page size
     if (!CommonUtils.isEmpty(connection.getProperty("pagesize"))) {
-      pageSize = connection.getProperty("pagesize");
+      pageSize = checkNumber("PageSize", connection.getProperty("pagesize"), 1, Integer.MAX_VALUE);
     }
     item.setAttr("pagesize", pageSize);
 
@@ -275,6 +254,67 @@
         item.setAttr(name, context.getInput(name));
       }
     }
+  }
+
+  //------------------------------------ Connection Property Checks ---------------------------------------------
+
+  private static final String[] FIREWALL_TYPE_NAMES = { "TUNNEL", "SOCKS4", "SOCKS5" };
+  private static final String[] FIREWALL_TYPE_CODES = { "1", "2", "3" };
+  private static final String[] PROXY_AUTHORIZATION_NAMES = { "BASIC", "DIGEST", "NONE", "NTLM" };
+  private static final String[] PROXY_AUTHORIZATION_CODES = { "0", "1", "3", "4" };
+  private static final String[] PROXY_SSL_NAMES = { "AUTO", "ALWAYS", "NEVER", "TUNNEL" };
+  private static final String[] PROXY_SSL_CODES = { "0", "1", "2", "3" };
+
+  /**
+   * Maps a named connection property value to the code used in the connection string. Names are
+   * matched case-insensitively after trimming, and a value that is already one of the codes is
+   * accepted as it is. Any other value is rejected, so a typo cannot silently drop the setting.
+   *
+   * @param property    The property name used in the error message
+   * @param value       The value set on the connection
+   * @param names       The accepted names, in upper case
+   * @param codes       The code for each name, at the same position
+   * @return            The code for the value
+   * @throws RSBException
+   */
+  private static String mapNamedValue(String property, String value, String[] names, String[] codes) throws RSBException {
+    String upper = value.trim().toUpperCase();
+    for (int i = 0; i < names.length; i++) {
+      if (names[i].equals(upper) || codes[i].equals(upper)) {
+        return codes[i];
+      }
+    }
+    StringBuffer allowed = new StringBuffer();
+    for (int i = 0; i < names.length; i++) {
+      if (i > 0) allowed.append(", ");
+      allowed.append(names[i]);
+    }
+    throw new QbException("Invalid value '" + value + "' for the " + property + " connection property. " +
+      "Allowed values are: " + allowed.toString() + ".");
+  }
+
+  /**
+   * Checks that a connection property is a whole number within the given bounds (both inclusive).
+   *
+   * @param property    The property name used in the error message
+   * @param value       The value set on the connection
+   * @param min         The smallest accepted value
+   * @param max         The largest accepted value
+   * @return            The number as text, without surrounding spaces
+   * @throws RSBException
+   */
+  private static String checkNumber(String property, String value, int min, int max) throws RSBException {
+    int number;
+    try {
+      number = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      throw new QbException("The " + property + " connection property must be a whole number, but was '" + value + "'.");
+    }
+    if (number < min || number > max) {
+      throw new QbException("The " + property + " connection property must be between " + min + " and " + max +
+        ", but was " + number + ".");
+    }
+    return String.valueOf(number);
   }
 
   //------------------------------------ Basic RemoteConnector Code ---------------------------------------------
@@ -296,6 +336,8 @@
     }
 
     String port = connection.getProperty("port"), user = connection.getProperty("user"), password = connection.getProperty("password"), companyFile = connection.getProperty("companyfile"), appName = connection.getProperty("applicationname");
+    // The port ends up in both the ini and the URL, so it must be a valid TCP port.
+    if(!CommonUtils.isEmpty(port)) port = checkNumber("Port", port, 1, 65535);
     IniSection opt = null, usr = null;
     // If a user is configured, only a section with that name (any case) is selected. Otherwise the
     // first non-options section is taken, because usr != null then switches to the name-matching
